A jDriver cannot be moved to another device once it exists. setValueDevice changes only the stored device string, so afterwards the object names one device while its driver still works with the one it was built for. The only way round is to build a whole new jDriver and attach the hold-report handler again. We want a running jDriver to be able to switch its printing to another device, keeping any handler already attached. If the switch fails, the old device must stay in use. setValueDevice itself should keep behaving as it does now.

The device string reaches a driver in one place: setDriver looks up a constructor taking two Strings and calls it with driverName and driverDevice. That method is private and runs from the jDriver constructor. setValueDevice then assigns this.driverDevice and nothing else, and its own comment says the driver instance keeps the string it was given at construction. So the field and the driver can disagree, and nothing here brings them back together.

Take a jDriver built with device "lp1". After setValueDevice("lp2"), driverDevice reads "lp2", but the object in driver was constructed with "lp1" and has been told nothing. With the new switchDevice("lp2"), a second driver of the same class is constructed with driverName and "lp2", it becomes the value of driver, and driverDevice becomes "lp2" as well. Field and driver agree again.

The tempting fix is to make setValueDevice do this itself. I decide against it. It declares no checked exception, while creating a driver by reflection can throw several, so I would have to either change its signature or swallow the failure. It would also turn a plain field assignment into something that replaces the driver, and existing callers may rely on it being only an assignment. A separate method that declares throws Exception, as the constructor does, keeps the old one intact. I only extend its comment to point to the new method.

Another route would be to tell the existing driver about the new device. The one contract this code relies on for passing the device is the two-String constructor; whether jDriverInt offers any way to change the device later still has to be checked, and even then each driver would need to honour it properly. Constructing a fresh instance uses a path that every configured driver class must already support.

The order of steps matters. setDriver assigns the driver field directly, which is fine at construction but awkward for a switch, because the new driver would be in place before the hold-report handler is attached. I therefore turn it into createDriver, which returns the instance and leaves assignment to its caller. The constructor assigns the result straight away. switchDevice builds the driver, attaches the handler, and only then assigns driver and driverDevice. The num parameter was never used in that method, so it goes, and so does the null test on the constructor, since getConstructor throws rather than returning null.

This order also gives the failure behaviour I want. Suppose the driver's constructor rejects the device "bad". newInstance throws an InvocationTargetException, which leaves switchDevice before either field is assigned, so driver is still the "lp1" instance and driverDevice still reads "lp1". The caller sees the exception and can carry on printing to the old device. The comment on createDriver has to mention that failures now surface from switchDevice as well as from the constructor.

The hold-report handler needs remembering. Today setIOHandlerInterface passes it to a jRemotePrintDriver and keeps no reference, so a replacement driver would come up without it. I store it in a private field and move the type test into attachIoHandler, used by both methods. The handler is stored even when the current driver is of another type; that is harmless, because attachIoHandler still ignores it for such a driver. Calling setIOHandlerInterface with null still hands null to a remote driver, as before. On a switch I attach only a non-null handler, so a new driver that was never given one keeps whatever it sets up itself.

I considered returning early when the requested device equals driverDevice. That would be wrong precisely because of setValueDevice: after setValueDevice("lp2"), the field already holds "lp2" while the driver is still the "lp1" one, and a shortcut would leave it there. So switchDevice always builds a new driver, and a comment says why. The cost is a needless rebuild when the device really is unchanged, which seems acceptable for a call made on purpose.

Jobs already handed to the old driver stay with it. I neither move nor repeat them, since resending could print something twice. Status and job count come from the new driver after the switch, so a caller who cares about outstanding work should look at the count beforehand. I put this in the method comment. Elsewhere in the program, jIOImpl creates jDriver objects with four arguments and jSpooler receives a Hashtable of them; the constructor signature is unchanged, and a jDriver held in such a table can now change device without its entry being replaced.

A test needs a small driver class with a public two-String constructor that records its arguments. It should pin down that switchDevice produces a new instance with the same name and the new device, that this also happens right after setValueDevice with the same value, and that a throwing constructor leaves both driver and driverDevice untouched. A further case should check that setValueDevice alone keeps the same driver instance. Handler carry-over needs a jRemotePrintDriver, which is probably harder to construct in isolation, so that case may have to sit with the tests for that driver.

@@ -23,24 +23,26 @@
     public String driverClass = null;
     public jDriverInt driver = null;
 
+    // Last handler given to setIOHandlerInterface. Kept whatever the driver type, so that
+    // switchDevice can pass it on to the driver that takes over.
+    private TAFJHoldReport ioHandler = null;
+
     public jDriver(int num, String driverName, String driverDevice, String driverClass) throws Exception {
         this.num = num;
         this.driverName = driverName;
         this.driverDevice = driverDevice;
         this.driverClass = driverClass;
 
-        setDriver(num, driverName, driverDevice, driverClass);
+        this.driver = createDriver(driverName, driverDevice, driverClass);
     }
 
-    private void setDriver(int num, String driverName, String driverDevice, String driverClass) throws Exception {
+    private jDriverInt createDriver(String driverName, String driverDevice, String driverClass) throws Exception {
         // The named class must be loadable, have a public constructor taking two Strings and
         // implement jDriverInt; otherwise the lookup, instantiation or cast throws out of the
-        // jDriver constructor.
+        // jDriver constructor or out of switchDevice.
         Constructor constructor = Class.forName(driverClass).getConstructor(String.class, String.class);
 
-        if (constructor != null) {
-            driver = (jDriverInt) constructor.newInstance(driverName, driverDevice);
-        }
+        return (jDriverInt) constructor.newInstance(driverName, driverDevice);
     }
 
     public void printJob(StringBuffer job) {
@@ -71,7 +73,33 @@
      */
     public void setValueDevice(String value_device) {
         // Only the stored field changes; the driver instance keeps the device string it was given
-        // at construction.
+        // at construction. Use switchDevice to print to another device.
+        this.driverDevice = value_device;
+    }
+
+    /*
+     * Moves printing to another device. A driver is given its device through its constructor, so
+     * a new driver of the same class and name is created for the device and replaces the current
+     * one. Later jobs, getStatus and getJobsNbr go to the new driver, and a hold-report handler
+     * attached earlier is passed on to it.
+     *
+     * Jobs already handed to the replaced driver stay with it and are not sent again.
+     *
+     * If the new driver cannot be created, the exception is thrown and the current driver and
+     * device both stay in use.
+     *
+     * @param value_device the device to print to from now on
+     */
+    public void switchDevice(String value_device) throws Exception {
+        // No shortcut for an unchanged value: after setValueDevice the stored field can already
+        // hold this device while the driver was still built for the old one.
+        jDriverInt newDriver = createDriver(driverName, value_device, driverClass);
+
+        if (ioHandler != null) {
+            attachIoHandler(newDriver, ioHandler);
+        }
+
+        this.driver = newDriver;
         this.driverDevice = value_device;
     }
 
@@ -83,9 +111,14 @@
     }
     
     public void setIOHandlerInterface(TAFJHoldReport ioHandler){
+    	this.ioHandler = ioHandler;
+    	attachIoHandler(driver, ioHandler);
+    }
+
+    private void attachIoHandler(jDriverInt target, TAFJHoldReport handler){
     	// Any other driver type silently ignores the handler.
-    	if (driver instanceof jRemotePrintDriver)
-    		((jRemotePrintDriver)driver).setIoHandler(ioHandler);
+    	if (target instanceof jRemotePrintDriver)
+    		((jRemotePrintDriver)target).setIoHandler(handler);
     }
 
 
